Restoring cards from the cloud gives the user too little feedback and stops at the first bad card. The success toast appears before anything is written, so it never says how many groups and cards were actually restored. If a card has a malformed number, for example a day or a latitude, the whole import stops partway through an already emptied cards table, and the card list is not reloaded. A bad card should be skipped without stopping the import. After a load the user should see how many groups and cards were restored and how many cards were skipped.

Action 9, in mode 2, handles a reply that is not "-1". It shows "Загрузка прошла успешно!" straight away, splits the reply at "^#^", drops and recreates the groops table, and inserts the group triples. It then drops and recreates the cards table and inserts the card fields in steps of 17. Both inserts sit in their own try with an empty catch, so a failed row is silently left out. For cards, though, the comment says the numbers are parsed outside that try. A field that Integer.parseInt or Double.parseDouble rejects therefore throws NumberFormatException out of the loop. The finally closes cardsDb, and the exception leaves run().

That has two effects. Action 9 is posted through runOnUiThread from BackgroundTask, so an exception leaving run() is probably fatal to the app on the UI thread. Before that happens, both tables have already been dropped and rebuilt. The user is left with every group, only the cards that came before the bad one, and fastSaveCards.loadCards() never runs. Even when nothing goes wrong, the only feedback is a generic success message shown before any row exists. Rows that the inserts quietly rejected are never reported.

What I want is an import summary, plus tolerance for one bad card so the summary is worth showing. The parsing of each card moves into its own try that catches NumberFormatException. That card is counted as skipped and the loop continues. The loop still advances i by 17, so the next card's fields line up exactly as before. Misalignment is a different problem, and a bad numeric field does not shift any positions.

I could skip a bad card field by field, writing zero for whatever fails to parse. But that would store a card with a wrong birth date or coordinates as if it were real, and the user would never know. Leaving the whole card out and reporting the count is more honest. The user can tell something was lost and re-upload. Aborting the whole import on the first error would be the other option. It is what happens now, and it is the worst case, because the drop has already happened by then.

For the counts I use the return value of SQLiteDatabase.insert, which is -1 when the row is not written. The groups loop already ignores that value. I wrap the existing insert call in a check and count only rows that were written. A thrown exception still lands in the existing empty catch and is not counted. The cards insert gets the same treatment. Three local ints hold the counts: groupsRestored, cardsRestored and cardsSkipped. They are declared next to separator, inside the branch where the divider was found.

The summary toast goes right after the finally that closes cardsDb, still inside that branch. It reads "Восстановлено групп: N, карт: M". Only when cardsSkipped is above zero does it add ", пропущено повреждённых карт: K", so a clean import is not cluttered with a zero. The existing success toast stays where it is, and Android queues the two toasts one after the other. The else branch for a reply with no divider keeps its "nothing on the server" toast and shows no summary, because nothing was restored. loadCards() still runs after either branch, as the comment there says. With a bad card, it now actually gets reached.

Some examples. Take a reply with two groups and two cards, where the second card's day field is "x". Today the groups table gets two rows and the cards table gets one. Then parseInt("x") throws, cardsDb is closed by the finally, and the exception leaves run(). No reload happens and the app probably crashes. With the change, the first card is written and the second is counted as skipped. The toasts read "Загрузка прошла успешно!" and then "Восстановлено групп: 2, карт: 1, пропущено повреждённых карт: 1", and loadCards() runs.

With a clean reply of two groups and two cards, both versions write the same rows. The only difference is a second toast, "Восстановлено групп: 2, карт: 2".

Edge cases. An empty groups part still splits into one field, and the bound i + 3 < length stops the loop, so groupsRestored is 0. Empty cards work the same way with the bound of 17. A reply "^#^" therefore gives "Восстановлено групп: 0, карт: 0". The trailing field after the final separator is still excluded by the unchanged bounds, so it cannot count as an extra card or a skipped one. A group insert that throws stays silent and uncounted, as before. Group ids are still stored raw, so no parsing is added there. Only NumberFormatException is caught around the card fields. split never yields null, so nothing else can come from parsing. Any other failure still behaves as it does today.

Nothing outside action 9 changes. The constructors, the fields and the other actions stay as they are. The line BackgroundTask uses to post this task still compiles and works the same way. The server reply format, the table schemas and the column values written for a good card all stay the same. Mode 1 and the "-1", "-2" and "-3" paths are untouched.

Some comments become false and need mending. The one before the cards loop says a failed parse propagates out of run(); it now has to say the card is skipped and counted, and that the finally still closes the database. The groups comment that a failed insert skips only that row gains that such a row is also left out of the count. The comment on the card id moves into the new try with the puts.

A test should pin several things down. A reply with one malformed card between two good ones should leave two card rows, report one skipped, and still call loadCards(). A clean reply should give counts equal to the number of records. A reply with a trailing separator should not inflate any count. A reply without "^#^" should show only the existing "nothing on the server" toast after the success toast, with no summary. A group whose insert fails should lower groupsRestored without stopping the loop.

@@ -190,6 +190,11 @@
                             }
                             fastSaveCards.groupsDb.execSQL("CREATE TABLE IF NOT EXISTS groops (id INTEGER,name TEXT,parent TEXT,dopStr1 TEXT,dopStr2 TEXT,dopInt1 INT,dopInt2 INT,dopReal1 REAL,dopReal2 REAL)");
                             String separator = fastSaveCards.separator;
+                            // Counted for the summary toast shown once both tables are filled;
+                            // only rows that insert actually wrote are counted as restored.
+                            int groupsRestored = 0;
+                            int cardsRestored = 0;
+                            int cardsSkipped = 0;
                             // The limit -1 keeps a trailing empty parent; the empty field after the
                             // data's final tab is left out by the loop bound.
                             String[] groupFields = groupsData.split(separator, -1);
@@ -200,7 +205,7 @@
                                 // With two records and a trailing separator there are 7 fields: i
                                 // = 0 and i = 3 pass the bound and i = 6 does not, giving two
                                 // rows. Unused columns get empty strings and zeros, and a failed
-                                // insert skips only that row.
+                                // insert skips only that row and leaves it out of the count.
                                 ContentValues values = new ContentValues();
                                 values.put("id", groupFields[i]);
                                 values.put("name", groupFields[i + 1]);
@@ -212,7 +217,9 @@
                                 values.put("dopReal1", Integer.valueOf(0));
                                 values.put("dopReal2", Integer.valueOf(0));
                                 try {
-                                    fastSaveCards.groupsDb.insert("groops", null, values);
+                                    if (fastSaveCards.groupsDb.insert("groops", null, values) != -1) {
+                                        groupsRestored++;
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
@@ -228,47 +235,64 @@
                             // the loop bound.
                             String[] cardFields = cardsData.split(separator, -1);
                             // Each card has 17 fields. Field 15 goes to dopreal1 and field 16 to
-                            // dopstr1, which is not column order. Numbers are parsed outside the
-                            // insert's try, so a field that fails to parse propagates out of
-                            // run(), after the finally below has closed the database.
+                            // dopstr1, which is not column order. Numbers are parsed in their own
+                            // try, so a card with a field that fails to parse is skipped and
+                            // counted instead of ending the import; the finally below still
+                            // closes the database.
                             try {
                             // With two cards and a trailing separator there are 35 fields: i = 0
                             // and i = 17 give rows, and i = 34 stops the loop.
                             for (int i = 0; i + 17 < cardFields.length; i += 17) {
                                 ContentValues values = new ContentValues();
-                                // The card id is parsed to an int, while group ids are stored as
-                                // the raw string.
-                                values.put("id", Integer.valueOf(Integer.parseInt(cardFields[i])));
-                                values.put("parent", cardFields[i + 1]);
-                                values.put("info", cardFields[i + 2]);
-                                values.put("day", Integer.valueOf(Integer.parseInt(cardFields[i + 3])));
-                                values.put("month", Integer.valueOf(Integer.parseInt(cardFields[i + 4])));
-                                values.put("year", Integer.valueOf(Integer.parseInt(cardFields[i + 5])));
-                                values.put("hour", Integer.valueOf(Integer.parseInt(cardFields[i + 6])));
-                                values.put("minutes", Integer.valueOf(Integer.parseInt(cardFields[i + 7])));
-                                values.put("town", cardFields[i + 8]);
-                                values.put("utc", Double.valueOf(Double.parseDouble(cardFields[i + 9])));
-                                values.put("lat", Double.valueOf(Double.parseDouble(cardFields[i + 10])));
-                                values.put("lng", Double.valueOf(Double.parseDouble(cardFields[i + 11])));
-                                values.put("sex", Integer.valueOf(Integer.parseInt(cardFields[i + 12])));
-                                values.put("zone", cardFields[i + 13]);
-                                values.put("realutc", Double.valueOf(Double.parseDouble(cardFields[i + 14])));
-                                // The columns with no downloaded field get fixed defaults: zeros
-                                // and an empty dopstr2.
-                                values.put("dopint1", Integer.valueOf(0));
-                                values.put("dopint2", Integer.valueOf(0));
-                                values.put("dopstr1", cardFields[i + 16]);
-                                values.put("dopstr2", "");
-                                values.put("dopreal1", Double.valueOf(Double.parseDouble(cardFields[i + 15])));
-                                values.put("dopreal2", Integer.valueOf(0));
                                 try {
-                                    fastSaveCards.cardsDb.insert("cards", null, values);
+                                    // The card id is parsed to an int, while group ids are stored
+                                    // as the raw string.
+                                    values.put("id", Integer.valueOf(Integer.parseInt(cardFields[i])));
+                                    values.put("parent", cardFields[i + 1]);
+                                    values.put("info", cardFields[i + 2]);
+                                    values.put("day", Integer.valueOf(Integer.parseInt(cardFields[i + 3])));
+                                    values.put("month", Integer.valueOf(Integer.parseInt(cardFields[i + 4])));
+                                    values.put("year", Integer.valueOf(Integer.parseInt(cardFields[i + 5])));
+                                    values.put("hour", Integer.valueOf(Integer.parseInt(cardFields[i + 6])));
+                                    values.put("minutes", Integer.valueOf(Integer.parseInt(cardFields[i + 7])));
+                                    values.put("town", cardFields[i + 8]);
+                                    values.put("utc", Double.valueOf(Double.parseDouble(cardFields[i + 9])));
+                                    values.put("lat", Double.valueOf(Double.parseDouble(cardFields[i + 10])));
+                                    values.put("lng", Double.valueOf(Double.parseDouble(cardFields[i + 11])));
+                                    values.put("sex", Integer.valueOf(Integer.parseInt(cardFields[i + 12])));
+                                    values.put("zone", cardFields[i + 13]);
+                                    values.put("realutc", Double.valueOf(Double.parseDouble(cardFields[i + 14])));
+                                    // The columns with no downloaded field get fixed defaults:
+                                    // zeros and an empty dopstr2.
+                                    values.put("dopint1", Integer.valueOf(0));
+                                    values.put("dopint2", Integer.valueOf(0));
+                                    values.put("dopstr1", cardFields[i + 16]);
+                                    values.put("dopstr2", "");
+                                    values.put("dopreal1", Double.valueOf(Double.parseDouble(cardFields[i + 15])));
+                                    values.put("dopreal2", Integer.valueOf(0));
+                                } catch (NumberFormatException e) {
+                                    // This card is left out and counted; the step of 17 keeps
+                                    // the next card's fields in place.
+                                    cardsSkipped++;
+                                    continue;
+                                }
+                                try {
+                                    if (fastSaveCards.cardsDb.insert("cards", null, values) != -1) {
+                                        cardsRestored++;
+                                    }
                                 } catch (Exception ignored) {
                                 }
                             }
                             } finally {
                                 fastSaveCards.cardsDb.close();
                             }
+                            // A summary follows the success toast shown above, naming what was
+                            // actually written and how many cards were left out as unreadable.
+                            String summary = "Восстановлено групп: " + groupsRestored + ", карт: " + cardsRestored;
+                            if (cardsSkipped > 0) {
+                                summary += ", пропущено повреждённых карт: " + cardsSkipped;
+                            }
+                            Toast.makeText(fastSaveCards.getApplicationContext(), summary, 1).show();
                         } else {
                             // loadCards still runs after this toast.
                             Toast.makeText(fastSaveCards.getApplicationContext(), "На сервере нет никаках данных, нечего считывать!", 1).show();
